AuthActivity takes its start screen and the flags for that screen from the launch extras, but only while it is being created. If Android hands a new intent to an instance that is already running, the new extras are ignored. An onboarding launch, for example, leaves the user on whatever community screen was open. When the new extras differ from the current ones, the flow should start over at the right screen with the new flags, and Back should not lead into the old flow. A repeated launch with the same flags should leave the user where they are.

The activity chooses between two start destinations. setupNavigationController inflates authentication_nav_graph, sets enableLocationFragment as the start if isOnBoarding() is true and communityFragment otherwise, and passes three flags as the start arguments. The header comment says that onCreate is where the graph gets built, so the extras have an effect only at creation.

That is not enough for an activity, because Android can deliver an intent to an existing instance through onNewIntent. This happens when the launch uses single-top or clear-top-with-single-top behaviour. The platform does not replace the activity's own intent in that case, so getBooleanExtra keeps reading the extras of the first launch. AuthenticationBuilder creates the intent for AuthActivity from a plain context and class. Whether a caller then adds such launch flags, or the manifest sets a launch mode, still has to be checked, but the activity should honour its extras either way.

Take an instance first started with no extras, so all three flags read as false and communityFragment is the start. A second intent now arrives with ARG_IS_ON_BOARDING set to true. Under the present lines nothing reacts to it: the graph keeps communityFragment as its start, and the current screen keeps isOnBoarding set to false. With the new lines the intent is stored, the flags change from false, false, false to false, true, false, and enableLocationFragment opens with isOnBoarding set to true.

The obvious solution is to store the intent and run the existing setup again with a freshly inflated graph. That works when the start destination changes, but not reliably when only showBottomNav or isUiTest does. Recent Navigation versions compare the new graph with the current one in setGraph, and if the two are equal they keep the existing back stack. The start arguments passed with that call would then be dropped. An instance at communityFragment that receives ARG_SHOW_BOTTOM_NAV set to true would still show the old value, which is the same bug in a narrower form.

So a restart works on the graph the controller already holds. I change its start destination and then navigate to that destination with NavOptions that pop up to the graph's own id, inclusive. This clears the whole back stack and opens the start screen with a fresh bundle, whether or not the start destination differs. Back from there cannot reach the old flow. It does rely on the root element of authentication_nav_graph having an id, which it probably has, but I want to confirm that in the XML.

I also consider recreate() and reject it, because it saves and restores the navigation state and would bring back the very back stack that has to go. Finishing the activity and launching a second one would give a clean start, but it would also break any pending activity result and change what the caller sees of the task. Handling the restart inside the running instance avoids both problems.

Both branches of setupNavigationController build the same bundle today and differ only in the destination id. If I kept that shape and added a restart case, there would be four nearly identical paths. I therefore compute the destination and the bundle once, before deciding whether to inflate a graph or reuse the current one. The creation path still sets the start destination before it calls setGraph, with the same argument keys and values, so a normal launch behaves as it does now. The new restart parameter defaults to false, which leaves the existing call untouched.

Not every new intent should reset the flow. If someone is halfway through a screen and the same launch arrives again, throwing away their place would be a regression from today's behaviour. I compare the three flags before and after the intent is replaced, and restart only when the lists differ. Because an absent extra reads as false, an intent without extras that reaches an onboarding instance counts as a change and leads to communityFragment. That matches what a fresh launch with the same intent would do, and the comment on the keys should warn callers about it.

The order inside onNewIntent matters. The old flags have to be read first, in case BaseActivity replaces the intent in its own override. The super call has to come before any navigation, because it tells the fragment manager that its saved state is no longer current, and the fragment navigator ignores navigation while the state counts as saved. After setIntent, makeTestable() runs before the restart, so that a newly set UI test flag prepares Parse, preferences and Firebase before the new start screen is created.

One limit remains. If the process dies after such a restart, Android probably recreates the activity with the intent of its first launch. The restored back stack still brings back its screens and their arguments, but the start destination and the flags used for the next comparison come from the first intent. I accept that here, since fixing it would mean saving the flags separately.

A test should launch without extras, deliver an intent with ARG_IS_ON_BOARDING set to true, and check that enableLocationFragment is current, that its isOnBoarding argument is true and that nothing from the old flow lies beneath it. A second case should change only ARG_SHOW_BOTTOM_NAV and check the showBottomNav argument on communityFragment, because reusing setGraph would fail there. A third should move to a deeper screen, deliver identical flags and check that the screen stays.

@@ -2,13 +2,15 @@
  * Hosts the authentication navigation graph and picks its start screen and arguments from boolean
  * intent extras. onCreate sets the content view, runs test setup and only then builds the graph.
  * With ARG_IS_UI_TEST set, Parse, preferences and Firebase are therefore initialized before the
- * first fragment is created. Activity results are forwarded to ParseFacebookUtils.
+ * first fragment is created. An intent that reaches a running instance replaces the extras, and the
+ * flow starts over if any flag differs. Activity results are forwarded to ParseFacebookUtils.
  */
 package com.valredex.android.authentication.view
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.FirebaseApp
 import com.valredex.android.authentication.R
@@ -23,7 +25,9 @@
 
     companion object {
         /**
-         * Intent extra keys, and any extra that is absent reads as false.
+         * Intent extra keys, and any extra that is absent reads as false. This also holds for an
+         * intent that reaches a running instance, so it has to repeat every flag that should stay
+         * set.
          */
         const val ARG_IS_UI_TEST = "ARG_IS_UI_TEST"
         const val ARG_IS_ON_BOARDING = "ARG_IS_ON_BOARDING"
@@ -42,6 +46,10 @@
         return intent.getBooleanExtra(ARG_SHOW_BOTTOM_NAV, false)
     }
 
+    private fun getLaunchFlags(): List<Boolean> {
+        return listOf(isUiTest(), isOnBoarding(), getShowBottomNav())
+    }
+
     lateinit var binding: ActivityAuthBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,33 +60,31 @@
         setupNavigationController()
     }
 
-    private fun setupNavigationController() {
+    private fun setupNavigationController(restart: Boolean = false) {
         // This requires the navHostFragment container to hold a NavHostFragment, because the cast
         // fails for anything else.
         val navController = (this.supportFragmentManager.findFragmentById(binding.navHostFragment.id) as NavHostFragment).navController
-        val inflater = navController.navInflater
-        val graph = inflater.inflate(R.navigation.authentication_nav_graph)
         // Onboarding starts at enableLocationFragment, and any other launch starts at
         // communityFragment.
-        if (isOnBoarding()) {
-            // Both branches pass the same three flags, under the keys isUiTest, isOnBoarding and
-            // showBottomNav, as the start destination's arguments.
-            val bundle = bundleOf(
-                    "isUiTest" to isUiTest(),
-                    "isOnBoarding" to isOnBoarding(),
-                    "showBottomNav" to getShowBottomNav(),
-            )
-            graph.setStartDestination(R.id.enableLocationFragment)
+        val startDestination = if (isOnBoarding()) R.id.enableLocationFragment else R.id.communityFragment
+        val bundle = bundleOf(
+                "isUiTest" to isUiTest(),
+                "isOnBoarding" to isOnBoarding(),
+                "showBottomNav" to getShowBottomNav(),
+        )
+        if (restart) {
+            // setGraph can keep the back stack when the new graph equals the current one, so the
+            // current graph is popped completely and entered again with the new bundle.
+            val graph = navController.graph
+            graph.setStartDestination(startDestination)
+            val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+            navController.navigate(startDestination, bundle, options)
+        } else {
+            val inflater = navController.navInflater
+            val graph = inflater.inflate(R.navigation.authentication_nav_graph)
+            graph.setStartDestination(startDestination)
             // The graph is set only after its start destination is changed, so that this
             // destination is the one that gets the bundle.
-            navController.setGraph(graph, bundle)
-        } else {
-            val bundle = bundleOf(
-                    "isUiTest" to isUiTest(),
-                    "isOnBoarding" to isOnBoarding(),
-                    "showBottomNav" to getShowBottomNav(),
-            )
-            graph.setStartDestination(R.id.communityFragment)
             navController.setGraph(graph, bundle)
         }
     }
@@ -94,6 +100,19 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        val previousFlags = getLaunchFlags()
+        // The super call has to come before any navigation, because navigation is ignored while
+        // the fragment state still counts as saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A repeated launch with the same flags leaves the user on the current screen.
+        if (getLaunchFlags() != previousFlags) {
+            makeTestable()
+            setupNavigationController(restart = true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hands results on to ParseFacebookUtils, so that a Facebook login begun from this
